Sending a sponsor code to the computer gives no trace when it fails. If the Tencent SDK reports an error, the user cancels, or the request never goes out, nothing is written anywhere. We need log output that shows what was sent, including the title and image URLs, and how the SDK answered, including the error code and message. With that, a failed send can be diagnosed from logcat.

Tapping either payment image opens a dialog. Its single item builds one image URL and calls shareToComputer, which fills a Bundle and passes it to mTencent.sendToMyComputer with a BaseUiListener. That listener forwards onComplete to an empty doComplete. Its onError and onCancel bodies are empty, and its javadoc says exactly that. So whatever the SDK reports, whether a bad app id, a missing QQ client or a rejected request, it is dropped with no record. The request side leaves no record either: nothing shows which URL went into file_data, or whether the Tencent instance was created lazily on this call.

The fix is plain android.util.Log output under a class TAG, in the two spots that matter. The first is shareToComputer, just before sendToMyComputer, plus the branch where mTencent is first created. The second is the listener callbacks. I considered showing a toast in onError, since the activity has a context. But that changes what the user sees, and the task is diagnostics, not UX. Log calls leave behaviour untouched: the Bundle keys, the req_type of 5, the file_data list and the doComplete hook all stay as they are. The javadoc on BaseUiListener no longer holds once onError and onCancel log, so it has to be reworded.

For the request log I write the title, an image count and the list itself. ArrayList's string form already prints the URLs in brackets, so I don't need a loop. The count is computed as 0 when imagePathList is null. showPayDialog never passes null, but shareToComputer is protected and a subclass might, and a logging line must not throw where the old code didn't. In onError I log errorCode, errorMessage and errorDetail from UiError at error level. I also guard against a null UiError so the callback itself cannot crash. Cancel is logged at warning level and completion at debug level, with the response passed through string concatenation, so a null response prints as "null" rather than throwing.

Take the WeChat image as an example: flag 2 gives ROOT_URL plus "/img/ic_wechatpay.png". Today that send produces no output at all, successful or not. With the change, the first tap logs that the Tencent instance is being created. It then logs a line with title=优美时光, images=1 and file_data=[ROOT_URL/img/ic_wechatpay.png]. After that it logs either the completion response, or a failure line carrying the SDK's code and message, or the cancel warning. A second tap skips the creation line because mTencent is reused.

No caller is affected. The generated view binding still calls onClick, and the settings test still opens the activity through its Intent. Neither depends on log output. A Robolectric test could tap ivWechatPay, select the dialog item, and assert through ShadowLog that an entry under the SponsorActivity tag mentions ic_wechatpay.png. It could also invoke the listener's onError with a UiError and check that the code and message appear in the logged text.

@@ -7,6 +7,7 @@
 package me.quavitor.act.www.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +24,8 @@
 import me.quavitor.act.www.R;
 
 public class SponsorActivity extends BaseActivity {
+
+    private static final String TAG = "SponsorActivity";
 
     /**
      * Created on the first shareToComputer call and reused for later sends.
@@ -92,19 +95,23 @@
         // The image list travels as the file_data entry; from showPayDialog it holds one URL.
         params.putStringArrayList("file_data", imagePathList);
         if (mTencent == null) {
+            Log.d(TAG, "shareToComputer: creating Tencent instance");
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         }
+        int imageCount = imagePathList == null ? 0 : imagePathList.size();
+        Log.d(TAG, "shareToComputer: title=" + title + ", images=" + imageCount + ", file_data=" + imagePathList);
         mTencent.sendToMyComputer(SponsorActivity.this, params, new BaseUiListener());
     }
 
     /**
-     * Receives the SDK callback. onComplete forwards to doComplete, which a subclass can override,
-     * while onError and onCancel do nothing.
+     * Receives the SDK callback. onComplete logs the response and forwards to doComplete, which a
+     * subclass can override, while onError and onCancel only log what the SDK reported.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "sendToMyComputer complete: " + response);
             doComplete(response);
         }
 
@@ -114,12 +121,17 @@
 
         @Override
         public void onError(UiError e) {
-
+            if (e == null) {
+                Log.e(TAG, "sendToMyComputer failed with no error details");
+                return;
+            }
+            Log.e(TAG, "sendToMyComputer failed: code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-
+            Log.w(TAG, "sendToMyComputer cancelled");
         }
     }
 
